Pressing the back key on the payment screen just closes it. No result is stored for the calling process, and its lock is never notified, so the game that asked for the payment keeps waiting with no answer. The order request may also still be in flight, and it could go on to open the store purchase for a screen that is already gone. Backing out should count as a cancelled payment, with the same result the caller gets today when the player cancels inside the payment flow. Nothing should be started or reported for the closed screen afterwards.

The activity has no back handling, so the default Activity behaviour applies and the screen finishes. Every answer the caller can get, except after a -15 submit error, goes through finishWithResult. That method looks up the Integer lock for callingPid and calls notifyAll on it, and each path puts a JSON string into CallbackHelper.results first. A plain finish does neither. The caller stays blocked on that lock and finds no entry under its pid. onCreate already removed any earlier entry for that pid, so there is not even a stale value to pick up.

The cancel result already has a defined shape. When the pay implementation calls back with code 1, callPay calls onFailure("支付取消", 1002). That stores {result:-1,error_code:1000,error_msg:"支付取消"}, reports status 1 with code 1002, and finishes through finishWithResult. I want backing out to look exactly like that to the caller, so a game that already handles the in-flow cancel needs no change. I am adding onBackPressed. If the activity is not already finishing, it produces that answer.

I don't want to call onFailure in every case. It calls reportApi.report with bsTradeNo, and bsTradeNo is only set in onPostExecute once submitPay has returned an order. reportApi is created inside the copy block in onCreate, and any exception there is only logged, so reportApi can still be null. So I call onFailure when both bsTradeNo and reportApi are non-null. That is the case where an order exists and a cancel report makes sense. Otherwise I store the same JSON text directly and call finishWithResult, the way the login-first dialog does for its 3001 answer. In both branches the caller sees the identical string.

The isFinishing() check at the top of onBackPressed keeps a second press, or a press after a result was already delivered, from storing a new result and notifying the lock again. It calls only the platform Activity method.

Once back can close the screen, the work already started has to respect that. submitOrder runs submitPay on a worker thread. If it returns a valid order after the screen closed, onPostExecute today sets bsTradeNo and calls callPay, and that would start the store purchase for an activity the player left. I am putting an isFinishing() guard right after LoadingDialog.dismiss() in onPostExecute. It logs and returns before the payment query is built. The two runnables posted from the ObraTixExceptionCode catch need the same check. In the -15 branch, the runnable would otherwise hand the extras to PayCallbackHelper.handle and restart the flow after the player backed out. In the other branch, it would overwrite the cancel with the 2001 server error, notify again, and show a toast over whatever screen comes next. Both runnables now return early when the activity is finishing.

I am deliberately leaving the ListCallBack in callPay unguarded. If a purchase that was already started completes after the player backs out, onSuccess still stores the success and reports it. Dropping a real completed payment would be worse than a second notify. When the user backs out, finishWithResult already disconnects GooglePayManager, so such a late callback is probably rare anyway.

Two examples. The player reaches the blank screen after the order comes back with ["T100", "tok"], so bsTradeNo is "T100", and presses back. Today the activity closes and the caller waits forever. With the change, onFailure stores {result:-1,error_code:1000,error_msg:"支付取消"}, reports code 1002 with bsTradeNo "T100", and notifies the lock. In the second example, back arrives before any order exists, for instance when the loading dialog lets the press through, and bsTradeNo is null. The same JSON is stored and the lock is notified, with no report. When submitPay later returns, onPostExecute sees isFinishing() and never calls callPay.

A test should press back with and without bsTradeNo set. It should assert the stored string for callingPid and that the lock is notified once. It should complete submitOrder after the screen closed and check that callPay is not reached. It should raise -15 and another code after closing and check that neither PayCallbackHelper.handle nor the 2001 result happens. The existing in-flow outcomes and the login-first dialog keep their current results.

@@ -136,6 +136,23 @@
         // never receive them.
         if(payImpl instanceof GooglePayManager){
             ((GooglePayManager) payImpl).handleActivityResult(requestCode,resultCode,intent);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving the screen counts as a cancelled payment, so the caller blocked on this pid's
+        // lock gets the same answer as a cancel from the payment flow instead of waiting forever.
+        if (isFinishing()) {
+            return;
+        }
+        // Only report when an order exists; before that the same result is stored without a
+        // report.
+        if (bsTradeNo != null && reportApi != null) {
+            onFailure("支付取消", 1002);
+        } else {
+            CallbackHelper.results.put(callingPid, "{result:-1,error_code:1000,error_msg:\"支付取消\"}");
+            finishWithResult();
         }
     }
 
@@ -298,6 +315,11 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // The player already backed out and got a cancel; do not restart
+                                // the payment for a closed screen.
+                                if (ForeignPayActivity.this.isFinishing()) {
+                                    return;
+                                }
                                 if (!tourist) {
                                     new ErrorReporter(ForeignPayActivity.this).report("1", "1", "0", "doPaySubmit", "resTourist");
                                 }
@@ -312,6 +334,11 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A cancel was already delivered; keep it instead of overwriting
+                                // it with the server error.
+                                if (ForeignPayActivity.this.isFinishing()) {
+                                    return;
+                                }
                                 if (tourist) {
                                     new ErrorReporter(ForeignPayActivity.this).report("1", "0", "1", "doPaySubmit", "resTourist");
                                 }
@@ -330,6 +357,12 @@
             @Override
             protected void onPostExecute(String[] arg0) {
                 LoadingDialog.dismiss();
+                // If the player left the screen while the order was being created, the caller has
+                // already received a cancel, so the payment is not started for a closed activity.
+                if (ForeignPayActivity.this.isFinishing()) {
+                    LogUtils.d("order created after the pay screen was closed, payment not started");
+                    return;
+                }
                 // Expects the trade number at index 0 and a payment token at index 1; with a null
                 // or shorter array nothing further happens here.
                 if (arg0 != null && arg0.length >= 2) {
